The game room tip treats its two modes unevenly. In rate mode the rate is picked out in red so the player sees the benefit at a glance. In VIP mode the same kind of figure is shown as flat text, so the VIP message looks weaker than the ordinary one.

The level handling is also three copies of one branch that differ only in the "V" label, and showTip sets the image visibility only for updateContent to override it.

Please color the VIP value in the VIP message the same way. Tidy the level handling, keeping every rate-mode message, margin and image state as it is today.

Today showTip has two paths. With an empty or null vipRate it shows the rate view and calls updateContent(level, upRate). Otherwise it hides the rate views, shows vipLayout and vipView, and fills vipView with String.format(getString(R.string.ge_room_vip), vipRate) through setSafeText. Only the rate path ever calls setColorRange. So the value in the VIP message is never colored, while upRate + "%" in the rate message is colored with color_FD3D3D whenever it can be found.

The fix for the VIP path is small, but done in place it would copy the whole find-and-color block. That block sits at the end of updateContent: it takes the first indexOf of the rate text, computes end from the length, and uses setSafeText when start is -1 or setColorRange otherwise. I want one private helper that takes the target view, the full text and the part to highlight, and does exactly that. updateContent then ends with a single call on contentView, and the VIP branch makes the same call on vipView with vipRate as the highlight.

The helper also checks for an empty highlight, which makes it fall back to plain text. This case never happens on either current path. In rate mode the highlight always ends in "%", and in VIP mode the branch is only taken when vipRate is not empty. Without the check, indexOf("") would return 0 and color an empty span, which is pointless. So the helper treats "nothing to highlight" as plain text.

The level branches are the other awkward part. Levels 3, 2 and 1 each set topMargin to dimen_60dp, make imageView visible and format ge_room_content with "V3", "V2" or "V1". Only the label differs. The else branch covers every other level, zero and negatives included, with dimen_30dp, a hidden image, ge_room_content1 and the fixed label "普通房间". I want to express this as one rule: a level is a VIP room when it is from 1 up to a maximum of 3, and its label is "V" followed by the level. Everything else is the ordinary room with the fixed label. I put the limit 3 and the ordinary label into private constants on the class, so the rule can be read in one place instead of in three nearly identical blocks.

With that rule, updateContent picks the margin, the image visibility and the format resource with three conditionals on one boolean. It formats the string once with getRoomLabel(level) and rateText. I compute rateText = upRate + "%" before formatting and use it both as the format argument and as the highlight target, instead of building the same string twice as the present code does. The "%%" collapse and its comment stay as they are, and the comment above the branches is rewritten to describe the VIP room rule.

I considered a lookup table keyed by level, such as an array of labels. The labels follow directly from the number, though, and the two formats split cleanly along VIP versus ordinary, so a predicate and a label function are simpler. They also leave only one place to touch if a fourth VIP level ever appears. I do not extend the range now: level 4 and above still fall into the ordinary branch, exactly as the else branch does today. Changing that was not asked for.

In showTip the rate path currently calls imageView.setVisibility(View.VISIBLE), and its comment admits that updateContent may hide the image again. updateContent now sets imageView's visibility in both outcomes, VISIBLE for VIP rooms and GONE otherwise. So the earlier call only adds a flicker of state that never reaches the screen. I drop it and reword the comment to say that updateContent alone decides the image. The VIP path still hides imageView itself, which is correct, since updateContent is not called there.

Example one: level 2, empty vipRate, upRate "12". Today the level == 2 branch sets the 60dp margin, shows the image and formats ge_room_content with "V2" and "12%". After the collapse, "12%" is searched for, and the first match of length 3 is colored. Under the new lines, isVipRoom(2) is true, so the margin is dimen_60dp, the image is VISIBLE and the format is ge_room_content. getRoomLabel(2) gives "V2" and rateText is "12%". The formatted string is identical, the helper finds the same first index, and it colors start to start + 3. The result is the same text, span and layout.

Example two: level 0, upRate "5". Today the else branch gives 30dp, a hidden image, ge_room_content1 with "普通房间" and "5%". Under the new lines, isVipRoom(0) is false because 0 is below 1, and getRoomLabel(0) returns the same ordinary label, so every value matches. A level of 7 behaves the same way: it is above 3 and takes the ordinary branch, as the else branch does now.

In VIP mode, for a vipRate of "8" and assuming ge_room_vip places the value once, the message text is unchanged, but the first "8" in it is now colored with color_FD3D3D instead of being plain. This is the one difference a caller will see. One fragment passes a rank name as the vipRate argument, so in that case the name is what gets colored. That fits the intent of drawing the eye to the VIP value.

There is an edge case in the VIP path. The highlight is the first occurrence of vipRate, so if the surrounding ge_room_vip text contains the same characters earlier, that earlier run is colored instead. The rate path has always had the same first-match behavior, and the helper's comment states it plainly. When vipRate does not occur in the text at all, for example because the format drops it, the helper falls back to setSafeText. That is exactly what the VIP path does today, so nothing breaks.

Nothing outside the class changes shape. showTip keeps its signature and is still called as before, with an empty vipRate from one fragment and a rank name from the other. The public view fields stay public and untouched. The new members are private, and onCreate keeps its wiring. The class header comment needs one more sentence, because it currently does not mention that the rate is colored.

A test should pin down several things. For each of levels 1, 2 and 3 in rate mode, the content should get the 60dp margin, a visible image, the ge_room_content format with "V1" to "V3", and a colored span exactly over upRate + "%". For level 0, a negative level and level 4, it should get the 30dp margin, a GONE image and the ordinary label. In VIP mode, setColorRange should run over the position of vipRate in the formatted message, and when vipRate cannot be found, setSafeText should receive the full message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a game room tip in one of two modes: a VIP message when a VIP rate is given, or a rate
- * message whose wording and spacing depend on the room level. Views are looked up in onCreate, so
- * showTip calls show() before touching them. The deposit button opens DepositActivity, and the two
- * close buttons dismiss the dialog.
+ * message whose wording and spacing depend on the room level. In both modes the rate is colored
+ * where it first appears in the message. Views are looked up in onCreate, so showTip calls show()
+ * before touching them. The deposit button opens DepositActivity, and the two close buttons
+ * dismiss the dialog.
  */
 package ui.dialog;
 
@@ -33,6 +34,11 @@
     public AppCompatImageView imageView;
     public View vipLayout;
 
+    /** Highest room level that counts as a VIP room and gets a "V" label. */
+    private static final int MAX_VIP_ROOM_LEVEL = 3;
+    /** Label used in the rate message for every room that is not a VIP room. */
+    private static final String ORDINARY_ROOM_LABEL = "普通房间";
+
     public GameRoomTipDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.center_dialog);
     }
@@ -61,55 +67,43 @@
         }
     }
 
+    /** Levels 1 to MAX_VIP_ROOM_LEVEL are VIP rooms; every other level is an ordinary room. */
+    private boolean isVipRoom(int level) {
+        return level >= 1 && level <= MAX_VIP_ROOM_LEVEL;
+    }
+
+    /** Returns "V" followed by the level for VIP rooms and the ordinary label for any other level. */
+    private String getRoomLabel(int level) {
+        return isVipRoom(level) ? "V" + level : ORDINARY_ROOM_LABEL;
+    }
+
     private void updateContent(int level, String upRate) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        String content;
-        // Levels 1 to 3 share a 60dp top margin, a visible image and the ge_room_content format
-        // with a V1 to V3 label. Any other level uses 30dp, hides the image and uses
-        // ge_room_content1 with a fixed label.
-        if (level == 3) {
-            layoutParams.topMargin = getDimenPixels(R.dimen.dimen_60dp);
-            imageView.setVisibility(View.VISIBLE);
-            content = String.format(getString(R.string.ge_room_content), "V3", upRate + "%");
-        } else if (level == 2) {
-            layoutParams.topMargin = getDimenPixels(R.dimen.dimen_60dp);
-            imageView.setVisibility(View.VISIBLE);
-            content = String.format(getString(R.string.ge_room_content), "V2", upRate + "%");
-        } else if (level == 1) {
-            layoutParams.topMargin = getDimenPixels(R.dimen.dimen_60dp);
-            imageView.setVisibility(View.VISIBLE);
-            content = String.format(getString(R.string.ge_room_content), "V1", upRate + "%");
-        } else {
-            layoutParams.topMargin = getDimenPixels(R.dimen.dimen_30dp);
-            imageView.setVisibility(View.GONE);
-            content = String.format(getString(R.string.ge_room_content1), "普通房间", upRate + "%");
-        }
+        String rateText = upRate + "%";
+        boolean vipRoom = isVipRoom(level);
+        // VIP rooms share a 60dp top margin, a visible image and the ge_room_content format. Any
+        // other level uses 30dp, hides the image and uses ge_room_content1. Both formats take the
+        // room label and the rate text.
+        layoutParams.topMargin = getDimenPixels(vipRoom ? R.dimen.dimen_60dp : R.dimen.dimen_30dp);
+        imageView.setVisibility(vipRoom ? View.VISIBLE : View.GONE);
+        int format = vipRoom ? R.string.ge_room_content : R.string.ge_room_content1;
+        String content = String.format(getString(format), getRoomLabel(level), rateText);
         // Collapses doubled percent signs so the search below can match the rate. For example, a
         // format ending "%s%%" given "12%" yields "12%%", which becomes "12%".
         content = content.replace("%%", "%");
         contentView.setLayoutParams(layoutParams);
-        String rateText = upRate + "%";
-        // indexOf takes the first match. With upRate "12", rateText is "12%" and end is start + 3,
-        // the span colored with color_FD3D3D.
-        int start = content.indexOf(rateText);
-        int end = start + rateText.length();
-        // If the rate text is not found in the string, the text is shown without highlighting.
-        if (start == -1) {
-            contentView.setSafeText(content);
-        } else {
-            contentView.setColorRange(start, end, getColor(R.color.color_FD3D3D), content);
-        }
+        // With upRate "12", rateText is "12%" and the first "12%" in content is colored.
+        setHighlightedText(contentView, content, rateText);
     }
 
     public void showTip(int level, String vipRate, String upRate) {
         // The first show() runs onCreate, which fills the view fields; touching them before this
         // call would hit null.
         show();
-        // An empty or null vipRate selects rate mode. The image made visible here may be hidden
-        // again by updateContent for levels outside 1 to 3.
+        // An empty or null vipRate selects rate mode, where updateContent alone decides whether
+        // the image shows.
         if (TextUtils.isEmpty(vipRate)) {
             contentView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
             closeView.setVisibility(View.VISIBLE);
             vipLayout.setVisibility(View.GONE);
             vipView.setVisibility(View.GONE);
@@ -121,7 +115,21 @@
             vipLayout.setVisibility(View.VISIBLE);
             vipView.setVisibility(View.VISIBLE);
             String content = String.format(getString(R.string.ge_room_vip), vipRate);
-            vipView.setSafeText(content);
+            // The VIP rate gets the same color as the rate in rate mode.
+            setHighlightedText(vipView, content, vipRate);
+        }
+    }
+
+    /**
+     * Shows content in view with the first occurrence of highlight colored with color_FD3D3D. If
+     * highlight is empty or does not occur in content, the text is shown without coloring.
+     */
+    private void setHighlightedText(RefreshView view, String content, String highlight) {
+        int start = TextUtils.isEmpty(highlight) ? -1 : content.indexOf(highlight);
+        if (start == -1) {
+            view.setSafeText(content);
+        } else {
+            view.setColorRange(start, start + highlight.length(), getColor(R.color.color_FD3D3D), content);
         }
     }
 
